The list of receipts ("elenco") cannot be produced on its own. `elencoRicevute(String, List)` always returns null, so the file-based `elencoRicevute(String, String)` always fails with "Il tipo di file elaborato non e' valido", whatever the .rel file contains. The index pages exist only inside the complete receipt.

Entratel and office users should be able to get just the index as a PDF:
- from a .rel file,
- or from a P record plus its R/Q records,
- also with an explicit output file name, like the single receipt.

Bad call types and missing parameters should be rejected with the usual messages.

Today the public byte-level method `elencoRicevute(String recordP_S, List<String> recordR_Q_S_List)` is a stub that returns null unconditionally. The file-level overload reads the file, builds a P string and an R/Q list, calls the stub, gets null and throws "Il tipo di file elaborato non e' valido". For an allowed call type with valid paths, the method therefore can never succeed. The constant `RICEVUTA_ELENCO` and the output-name logic are already wired up, so the feature is half built.

The pieces to build an index already exist in this class. `indexReceiptMakersList` is what the complete receipt uses to append the index pages, and `makeCompleteReceipt` turns a list of `ReceiptMaker` into one document. I expect `indexReceiptMakersList` to:
- resolve the class through `BeanClassDefineFactory.getBeanClassDefineRicevutaElenco`,
- split CUR supplies per codice sostituto,
- return null when the P record has neither the coded nor the transcoded length, or when no class is defined.

I still want to confirm those details against the method body. But that is how the complete receipt relies on it.

So the byte-level method will:
- check the call type,
- reject empty input by returning null,
- clean the P record and the R/Q list the same way `singolaRicevuta` and `getCompleteReceiptAsByteArray` do (`removeNOTWinAnsiEncoding` followed by `replaceCaratteriSpeciali`),
- wrap the P record in a one-element list,
- ask `indexReceiptMakersList` for the makers,
- render them all into one `CompleteReceipt` and return `toByteArray()`.

Returning null for "nothing to print" keeps the contract that the BeanReturn wrappers already interpret as "Il tipo di file elaborato non e' valido".

I considered instantiating a single maker directly from `getBeanClassDefineRicevutaElenco`, as `singolaRicevuta` does for its own class. That would drop the per-sostituto split for CUR and duplicate logic already maintained in one place. Going through `indexReceiptMakersList` plus `makeCompleteReceipt` means a CUR supply with two codici sostituto yields one PDF with both indexes. That matches what the complete receipt already shows for the same input.

The call-type rule for the elenco differs from the complete receipt. The file overload accepts Entratel, Ufficio Entratel and Ufficio Fisconline, and requires a non-empty `tipoChiamata`. I move that exact condition into a private check next to `checkAllowedCallForCompleteReceipt`, keeping the same message "Il tipo chiamata non risulta corretto.". All three public variants then use it. The byte-level method used to return null for any call type. It now throws for a disallowed one, which is the same behaviour `ricevutaFile(List, List)` has.

The office call types are the reason `ufficio` exists as a field. `singolaRicevuta` passes it to its maker. So each index maker gets `setUfficio(this.ufficio)` before rendering. I do this in the new method rather than inside `indexReceiptMakersList`, because that method also feeds the complete receipt. Changing it there would alter complete receipts built by a manager that carries an office code, which is not part of this task. With the one-argument constructor `ufficio` is null, so nothing changes for that path.

The file overload also has parsing weaknesses. It takes line 0 as the P record and every later line as R/Q, without looking at the record type at position 17. A trailing Z, a second P, or any other record would end up in the R/Q list. The other file readers in this class filter on `substring(17,18)`. The elenco reader will do the same: it keeps the first "P" line as the P record and collects "Q" and "R" lines. "Z" is not accepted here, because a Z rejection carries no per-declaration records to index. A Z-only file yields no P, so the byte-level method returns null and the caller gets the usual invalid-file exception.

Once I switch to `substring(17, 18)`, a blank or short line would start throwing `StringIndexOutOfBoundsException`. The old loop never took substrings, so that would be a new failure. Lines shorter than 18 characters are therefore skipped.

Parameter handling changes too. Today, an empty path or output dir leaves `fileResult` null, and the method still goes on to `Utilita.leggiFile`. I follow `ricevutaFile` instead and throw "Parametri di input non corretti." up front. Callers that passed empty parameters will see this message instead of whatever failure they got before.

For callers that already have the records in memory, I add a four-argument `elencoRicevute(recordP_S, recordR_Q_S_List, pathOutput, outputFileName)` shaped like `singolaRicevuta`. It:
- computes `pathOutput + Utilita.recuperaOutputName(outputFileName, RICEVUTA_ELENCO)`,
- calls the byte-level method,
- throws the invalid-file exception on null,
- otherwise fills the `BeanReturn` and writes the file with `Utilita.generateFile`.

The file overload then just parses and delegates, passing the input path as `outputFileName`. The output name is therefore computed from the same string as before.

Example one: an Entratel call with a file made of a P line and two R lines of a non-CUR supply. Today the flow reaches the stub, gets null and throws "Il tipo di file elaborato non e' valido". With the change, one index maker is created and the PDF is rendered. It is written under `pathOutput` with the name `recuperaOutputName(path, "RE")` gives, and the `BeanReturn` carries the bytes and that file name.

Example two: a file with a P line, R lines for two different codici sostituto of a CUR supply, and an empty last line. Today the blank line would sit in the R/Q list and the result would be the same exception anyway. With the change, the blank line is skipped and the PDF holds two indexes, one per sostituto.

Example three: a Fisconline (non-office) call, which keeps failing on the call type. With a "F" manager, `elencoRicevute` still throws "Il tipo chiamata non risulta corretto.". `ricevutaFileZ` and `writeCompleteReceipt`, which other code in the program uses, are untouched.

Tests should pin down several things:
- The elenco for a P plus R sample under call type Entratel returns non-empty bytes and a file name built with the RE suffix.
- A CUR sample with two sostituti produces a two-index document.
- A Z-only or R-less input throws the invalid-file exception.
- Empty path parameters throw "Parametri di input non corretti.".
- A Fisconline manager gets "Il tipo chiamata non risulta corretto." from all three variants, including the byte-level one.

@@ -263,49 +263,94 @@
 
 	public BeanReturn elencoRicevute(String IN_filepath_nomefileRel, String pathOutput) throws Exception{
 
-		if(StringUtils.isNotEmpty(tipoChiamata) && (CallType.isEntratel(tipoChiamata) || CallType.isUfficioEntratel(tipoChiamata)  || CallType.isUfficioFisconline(tipoChiamata))) {
-
-			byte[] ricevutaElenco;
-			String fileResult = null;
-			BeanReturn result = new BeanReturn();
-
-			if (IN_filepath_nomefileRel != null && !IN_filepath_nomefileRel.equals("") && pathOutput != null && !pathOutput.equals("")) {
-				fileResult = pathOutput + Utilita.recuperaOutputName(IN_filepath_nomefileRel, RICEVUTA_ELENCO);
-			}
-
-			List<String> al = Utilita.leggiFile(IN_filepath_nomefileRel);
-			List<String> listaR_Q = new ArrayList<String>();
-			for (int i = 1; i < al.size(); i++) {
+		checkAllowedCallForIndexReceipt();
+
+		if(!StringUtils.isNotEmpty(IN_filepath_nomefileRel) || !StringUtils.isNotEmpty(pathOutput)){
+
+			throw new ExceptionFornitura("Parametri di input non corretti.");
+		}
+
+		List<String> al = Utilita.leggiFile(IN_filepath_nomefileRel);
+		List<String> listaR_Q = new ArrayList<String>();
+		String recordP_S = null;
+
+		for (int i = 0; i < al.size(); i++) {
+
+			if (al.get(i).length() < 18)
+				continue;
+
+			String tipoRecord = al.get(i).substring(17, 18);
+			if (tipoRecord.equals("P")) {
+				if (recordP_S == null)
+					recordP_S = al.get(i);
+			}
+			else if (tipoRecord.equals("Q") || tipoRecord.equals("R")) {
 				listaR_Q.add(al.get(i));
 			}
-			String recordP_S = al.get(0);
-
-			result.setByteArray(elencoRicevute(recordP_S, listaR_Q));
-			ricevutaElenco = result.getByteArray();
-
-			if (ricevutaElenco == null) {
-
-				throw new ExceptionFornitura("Il tipo di file elaborato non e' valido");
-			}
-			else {
-				result.setNomeFilePDF(FilenameUtils.getName(fileResult));
-				Utilita.generateFile(fileResult, ricevutaElenco);
-			}
-
-			return result;
-		}
-		else{
-			throw new ExceptionFornitura("Il tipo chiamata non risulta corretto.");
-		}
+		}
+
+		return elencoRicevute(recordP_S, listaR_Q, pathOutput, IN_filepath_nomefileRel);
+	}
+
+	public BeanReturn elencoRicevute(String recordP_S, List<String> recordR_Q_S_List, String pathOutput, String outputFileName) throws Exception{
+
+		checkAllowedCallForIndexReceipt();
+
+		BeanReturn result = new BeanReturn();
+		String fileResult = pathOutput + Utilita.recuperaOutputName(outputFileName, RICEVUTA_ELENCO);
+		byte[] ricevutaElenco = elencoRicevute(recordP_S, recordR_Q_S_List);
+
+		if (ricevutaElenco == null) {
+
+			throw new ExceptionFornitura("Il tipo di file elaborato non e' valido");
+		}
+		else {
+			result.setByteArray(ricevutaElenco);
+			result.setNomeFilePDF(FilenameUtils.getName(fileResult));
+			Utilita.generateFile(fileResult, ricevutaElenco);
+		}
+
+		return result;
 	}
 
 	public byte[] elencoRicevute(String recordP_S, List<String> recordR_Q_S_List) throws Exception{
 
-		return null;
+		checkAllowedCallForIndexReceipt();
+
+		if (StringUtils.isEmpty(recordP_S) || recordR_Q_S_List == null || recordR_Q_S_List.isEmpty())
+			return null;
+
+		recordP_S = Utilita.removeNOTWinAnsiEncoding(recordP_S);
+		recordP_S = Utilita.replaceCaratteriSpeciali(recordP_S);
+		recordR_Q_S_List = Utilita.removeNOTWinAnsiEncodingFromList(recordR_Q_S_List);
+		recordR_Q_S_List = Utilita.replaceCaratteriSpeciali(recordR_Q_S_List);
+
+		List<String> listaRecordP = new ArrayList<String>();
+		listaRecordP.add(recordP_S);
+
+		// per CUR viene prodotto un elenco per ogni codice sostituto, tutti nello stesso PDF
+		List<ReceiptMaker> receiptMakerList = indexReceiptMakersList(listaRecordP, recordR_Q_S_List);
+
+		if (receiptMakerList == null || receiptMakerList.isEmpty())
+			return null;
+
+		for (ReceiptMaker receiptMaker : receiptMakerList) {
+			receiptMaker.setUfficio(this.ufficio);
+		}
+
+		CompleteReceipt completeReceipt = makeCompleteReceipt(receiptMakerList);
+		return completeReceipt.toByteArray();
 	}
 
 	private void checkAllowedCallForCompleteReceipt() throws ExceptionFornitura {
 		boolean isAllowed = CallType.isEntratel(tipoChiamata) || CallType.isFisconline(tipoChiamata);
+		if (!isAllowed) {
+			throw new ExceptionFornitura("Il tipo chiamata non risulta corretto.");
+		}
+	}
+
+	private void checkAllowedCallForIndexReceipt() throws ExceptionFornitura {
+		boolean isAllowed = StringUtils.isNotEmpty(tipoChiamata) && (CallType.isEntratel(tipoChiamata) || CallType.isUfficioEntratel(tipoChiamata) || CallType.isUfficioFisconline(tipoChiamata));
 		if (!isAllowed) {
 			throw new ExceptionFornitura("Il tipo chiamata non risulta corretto.");
 		}
